A pushed message or app link can name a piece of content and also carry a web address. Today, if the app has no screen for that kind of content, nothing opens, even though the address is right there. A link with an unknown kind and a usable shortcut action is dropped in the same way.

Such a target should fall through to its page, and a link then to its shortcut. Content the app knows must still win. The calls that open content, shortcuts, menu entries, links and pushes should also tell their caller whether anything was opened; the live banner call can stay as it is.

The trouble sits where two decisions meet. The push opener and the link opener each decide which target to use by asking only whether the strings are filled in. For a push, a non-empty type and a non-empty targetId are enough to choose the content branch. Whether the app has a screen for that type is settled later, inside openContent, and the answer goes nowhere.

openContent is a switch over modelid with a default that just breaks, and the method is void. So an unknown modelid ends quietly and looks the same to the caller as a successful opening. By then the else-if that would have opened the web address has already been passed over.

Take a push with type "99", targetId "7" and a page address in extra. Under the present lines both checks pass, openContent runs, no case matches "99", and the method returns. The address is never looked at, so the user taps the message and nothing happens. With the new lines openContent answers false for "99" and the page opens with the empty title that address-only pushes use already.

The link opener has the same shape with one more step. It prefers modelid plus id, then url, then action. A link with modelid=99, id=5, title=Charts and action=rank stops at the first branch today and opens nothing. Afterwards the content step answers false, the missing url makes the page step answer false too, and the rank list opens with modelid "99" and the label "Charts". Had the link carried a url as well, the page would win over the shortcut, which keeps the order the branches have now.

This matters because the set of content kinds is open-ended. The modelid comes from outside the app, and an installed app probably meets kinds that were introduced after it was built. A web address next to the content is the natural thing for such an app to use, and it is a poor outcome to hold it and ignore it.

The most direct remedy would be a separate check, something like asking whether a modelid is supported before choosing the branch. I don't want that, because it would repeat the list of kinds beside the switch, and the two would drift the first time someone adds a case to only one. The switch is already the one place that knows, so it should give the answer: every case that hands over returns true, and the default returns false.

Another option is to reverse the order and prefer the address whenever there is one. That would be a regression. A push with type "29", a targetId and an address opens the score screen today, and it must keep doing so. The native screen is the better destination when it exists, so the address is strictly a fallback.

Once openContent answers, the two selection chains become simple. openContent already refuses an empty modelid or an empty id, so returning false there covers the same cases the outer checks guard. A push with type "29" and an empty targetId still goes on to extra, exactly as before, and the duplicated emptiness checks in the push and link openers can go. Each chain is then a series of attempts joined by ||, which stops at the first one that opens something and so can never open two screens.

The page step needs the same kind of answer. Three places test an address and start WebViewActivity: the menu, link and push openers. I fold them into one small private helper that returns false for an empty address and true after starting the page. The push opener already starts the page from a plain Context, so the helper can take a Context and serve all three. Titles stay with the callers: the menu passes its label, the link its title, the push an empty string.

The shortcut switch gets the same treatment, since it is the last step for links and for menu entries. An empty or unknown action answers false. The three tab shortcuts only ask the main screen to switch through switchTab, so true there means the request was posted, not that a tab has visibly changed. I word the comment as handing over for that reason, which also fits the song case, where MusicPlayHelper plays something and may not show a screen at all.

For menus the precedence stays put. A menu entry's url wins first, then the "content" action, then the action as a shortcut. An entry that has a url never reaches the content step, so there is no address left to fall back to and no behaviour to alter. An entry whose action is "content" with an unknown modelid still opens nothing. What is new is that the call says so, and a caller could use that if it wanted to hide or explain a dead entry.

Changing void to boolean is safe for the rest of the program at source level. The callers I know of, such as the push receiver, the web view and the list adapters, use these methods as plain statements, and a statement may ignore a result. Parameter lists are untouched, so overload choice between the several methods named open is unaffected. The thin aliases openDetail, open and navigate have to pass the answer on as well, otherwise the result would depend on which name a caller happens to use.

Two things I deliberately leave alone. The push opener still doesn't use subType, because nothing here suggests what it should select. And I show no message when every step fails: a static navigator is called from many kinds of screen, and whether silence is right there is the caller's choice, which the returned value now allows.

Tests should pin the order and the fall-through. A known type with an address starts the content screen and no page; type "99" with an address starts only the page; "99" without one starts nothing and answers false. For links I would add the rank example, the same link with a url to prove that the page beats the shortcut, and a modelid without an id. For menus, a url together with the "content" action must open only the page. These tests need an Android context that records started activities, so they probably call for a simulated runtime rather than plain unit tests.

@@ -33,64 +33,75 @@
  * 21 song, 22/34 VIP user, 23 musician, 24 song list, 27 score list, 28 score column, 29 score,
  * 30 programme, 31 video column, 37 product, 43 live class) and id; an icon shortcut of a page by
  * its action (genre, college, column, list, rank, more, live, score/song/tv tabs).
+ *
+ * <p>The openers that return a boolean answer whether they found somewhere to go. An unknown
+ * modelid or action opens nothing and answers false, so that a link or push that also carries
+ * another target can fall back to it.
  */
 public class ContentNavigator {
 
     // ---------------------------------------------------------------- content by modelid and id
 
-    public static void openContent(Context context, String modelid, String title, String id) {
+    /**
+     * Opens a content by its modelid and id. This switch is the only list of the kinds the app
+     * has a screen for.
+     *
+     * @return true if the content was handed over to its screen (or player), false if the modelid
+     * or id is empty or the app has nothing for this modelid
+     */
+    public static boolean openContent(Context context, String modelid, String title, String id) {
         if (!CommonUtils.isNotEmpty(modelid) || !CommonUtils.isNotEmpty(id)) {
-            return;
+            return false;
         }
         switch (modelid) {
             case "20":
             case "24":
                 SonglistActivity.start(context, modelid, title, id);
-                break;
+                return true;
             case "21":
                 MusicPlayHelper.play(context, id);
-                break;
+                return true;
             case "22":
             case "34":
                 PersonActivity.start(context, id);
-                break;
+                return true;
             case "23":
                 ZhengrenActivity.start(context, id);
-                break;
+                return true;
             case "27":
             case "28":
                 ScorelistActivity.launch(context, modelid, title, id);
-                break;
+                return true;
             case "29":
                 ScoreActivity.startWithId(context, id);
-                break;
+                return true;
             case "30":
                 TvActivity.launch(context, id);
-                break;
+                return true;
             case "31":
                 TvcolumnActivity.start(context, title, id);
-                break;
+                return true;
             case "37":
                 ProductActivityV1.start(context, id);
-                break;
+                return true;
             case "43":
                 CourseLauncher.openLive(context, id, null, null, null);
-                break;
+                return true;
             default:
-                break;
-        }
-    }
-
-    public static void openDetail(Context context, String modelid, String title, String id) {
-        openContent(context, modelid, title, id);
-    }
-
-    public static void open(Context context, String modelid, String title, String id) {
-        openContent(context, modelid, title, id);
-    }
-
-    public static void navigate(Context context, String modelid, String title, String id) {
-        openContent(context, modelid, title, id);
+                return false;
+        }
+    }
+
+    public static boolean openDetail(Context context, String modelid, String title, String id) {
+        return openContent(context, modelid, title, id);
+    }
+
+    public static boolean open(Context context, String modelid, String title, String id) {
+        return openContent(context, modelid, title, id);
+    }
+
+    public static boolean navigate(Context context, String modelid, String title, String id) {
+        return openContent(context, modelid, title, id);
     }
 
     /**
@@ -107,49 +118,52 @@
     /**
      * An icon shortcut of the song or score page (isScore: of the score side): its list screen,
      * or another tab of the main screen.
-     */
-    public static void open(BaseActivity activity, String action, String modelid, String label, boolean isScore) {
+     *
+     * @return true if the shortcut was handed over to its screen or the tab was asked for, false
+     * if the action is empty or unknown
+     */
+    public static boolean open(BaseActivity activity, String action, String modelid, String label, boolean isScore) {
         if (!CommonUtils.isNotEmpty(action)) {
-            return;
+            return false;
         }
         switch (action) {
             case "genre":
                 GenreListActivity.start(activity, modelid, label, isScore);
-                break;
+                return true;
             case "college":
                 CollegeListActivity.start(activity, modelid, label, isScore);
-                break;
+                return true;
             case "column":
                 ScoreColumnListActivity.start(activity, modelid, label, isScore);
-                break;
+                return true;
             case "list":
                 ScorelistListActivity.start(activity, modelid, label, isScore);
-                break;
+                return true;
             case "rank":
                 RankListActivty.start(activity, modelid, label);
-                break;
+                return true;
             case "more":
                 MoreTapsActivity.start(activity);
-                break;
+                return true;
             case "live":
                 LiveIndexActivity.start(activity);
-                break;
+                return true;
             case "score":
                 switchTab(2101);
-                break;
+                return true;
             case "song":
                 switchTab(2102);
-                break;
+                return true;
             case "tv":
                 switchTab(2103);
-                break;
+                return true;
             default:
-                break;
-        }
-    }
-
-    public static void navigate(BaseActivity activity, String action, String modelid, String label, boolean isScore) {
-        open(activity, action, modelid, label, isScore);
+                return false;
+        }
+    }
+
+    public static boolean navigate(BaseActivity activity, String action, String modelid, String label, boolean isScore) {
+        return open(activity, action, modelid, label, isScore);
     }
 
     /** Asks the main screen for one of its tabs (UserToBean codes). */
@@ -164,44 +178,59 @@
     /**
      * A navigation menu entry opened in a new screen: its web page, its content (action
      * "content": modelid and id), else its action as a shortcut.
-     */
-    public static void open(BaseActivity activity, Menu menu) {
-        if (CommonUtils.isNotEmpty(menu.getUrl())) {
-            WebViewActivity.start(activity, menu.getUrl(), menu.getLabel());
-        } else if ("content".equals(menu.getAction())) {
-            openContent(activity, menu.getModelid(), menu.getLabel(), menu.getId());
-        } else {
-            open(activity, menu.getAction(), menu.getModelid(), menu.getLabel(), false);
-        }
+     *
+     * @return true if the entry led somewhere
+     */
+    public static boolean open(BaseActivity activity, Menu menu) {
+        if (openPage(activity, menu.getUrl(), menu.getLabel())) {
+            return true;
+        }
+        if ("content".equals(menu.getAction())) {
+            return openContent(activity, menu.getModelid(), menu.getLabel(), menu.getId());
+        }
+        return open(activity, menu.getAction(), menu.getModelid(), menu.getLabel(), false);
     }
 
     /**
      * An app link of the web pages (guzhengapp://…?modelid=&id=&title=, or ?url=, or ?action=).
-     */
-    public static void navigate(BaseActivity activity, Uri uri) {
+     * A link may carry several of them: the content wins if the app has a screen for it, then the
+     * web address, then the action.
+     *
+     * @return true if one of the targets was opened
+     */
+    public static boolean navigate(BaseActivity activity, Uri uri) {
         String modelid = uri.getQueryParameter("modelid");
         String id = uri.getQueryParameter("id");
         String title = uri.getQueryParameter("title");
         String url = uri.getQueryParameter("url");
         String action = uri.getQueryParameter("action");
-        if (CommonUtils.isNotEmpty(modelid) && CommonUtils.isNotEmpty(id)) {
-            openContent(activity, modelid, title, id);
-        } else if (CommonUtils.isNotEmpty(url)) {
-            WebViewActivity.start(activity, url, title);
-        } else if (CommonUtils.isNotEmpty(action)) {
-            open(activity, action, modelid, title, false);
-        }
+        return openContent(activity, modelid, title, id)
+                || openPage(activity, url, title)
+                || open(activity, action, modelid, title, false);
     }
 
     /**
      * A pushed message: type is the content's modelid, subType its typeid, targetId its id, extra
-     * a web address. A content target wins; a push with only an address opens the page.
-     */
-    public static void open(Context context, String type, String subType, String targetId, String extra) {
-        if (CommonUtils.isNotEmpty(type) && CommonUtils.isNotEmpty(targetId)) {
-            openContent(context, type, null, targetId);
-        } else if (CommonUtils.isNotEmpty(extra)) {
-            WebViewActivity.start(context, extra, "");
-        }
+     * a web address. A content target wins if the app has a screen for it; otherwise the address,
+     * if there is one, opens as a page.
+     *
+     * @return true if the content or the page was opened
+     */
+    public static boolean open(Context context, String type, String subType, String targetId, String extra) {
+        return openContent(context, type, null, targetId)
+                || openPage(context, extra, "");
+    }
+
+    /**
+     * Opens a web address in the web screen of the app.
+     *
+     * @return false if there is no address to open
+     */
+    private static boolean openPage(Context context, String url, String title) {
+        if (!CommonUtils.isNotEmpty(url)) {
+            return false;
+        }
+        WebViewActivity.start(context, url, title);
+        return true;
     }
 }
